Keyword highlighting in the title list only works when the keyword's letters have exactly the same case as the title's. A search for "gap" leaves "GAP" or "Gap" in a title uncolored, even though the user plainly searched for it. Titles often carry Latin abbreviations and names, so this shows up in practice. The list should offer an opt-in case-insensitive highlighting mode. It must keep overlapping matches and correct span positions in the original title. Today's exact matching stays the default, so screens that don't ask for the mode look the same.

Highlighting happens in bindItem. When the keyword is not empty, it wraps the title in a SpannableStringBuilder and finds matches with title.indexOf(keyword, ...). Each hit gets a new ForegroundColorSpan in highlightColor. The search then moves on one character at a time, so overlapping matches are colored too. String.indexOf compares chars exactly, so case is never folded. That is the whole cause of the gap. Nothing else in the adapter changes the title or the keyword before the comparison.

For a concrete case, take the title "GAP认证" with the keyword "gap". Today the first title.indexOf("gap", 0) returns -1. The while loop never runs, and the row shows the builder with no spans, which looks just like an unhighlighted title. The search screen passes the user's typed text straight into setKeyword, so this is what a user sees when typing in lower case.

I want an opt-in switch rather than a change of default. The plain list screen builds the adapter and never sets a keyword, and the search screen sets one. Neither should see different output unless it asks for it. So I add a boolean field, false by default, and a public setter next to setKeyword. The setter calls notifyDataSetChanged for the same reason setKeyword does: rows already on screen keep their old spans until they are rebound.

The obvious shortcut would be to lowercase both the title and the keyword and search the lowercased copies. I reject that because the spans must be set on the original title, and lowercasing does not always keep the length. For example, 'İ' (U+0130) lowercases to two chars. Any title containing such a char would get spans shifted past the real match, or even past the end. Lowercasing is also locale-sensitive unless a locale is pinned, which adds another way to go wrong.

The other tempting route is a Pattern built with Pattern.quote and CASE_INSENSITIVE. It would need UNICODE_CASE as well, or only ASCII gets folded. Matcher.find also resumes after the end of the previous match, so keeping the overlap behaviour would mean resetting the start position by hand. At that point it is no simpler than a small loop, and it adds a regex dependency for a plain substring search.

Instead I write a private helper, indexOfKeyword(title, fromIndex), with the same contract as String.indexOf: the first match at or after fromIndex, or -1. Without the switch it simply returns title.indexOf(keyword, fromIndex), so the default path calls exactly what it calls today. With the switch it walks the start positions from fromIndex up to title.length() minus keyword.length(). At each position it tests title.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches folds case one char at a time and compares exactly keyword.length() chars. A match therefore always covers indexOf to indexOf+keyword.length() in the original title, which is the range the existing setSpan call uses.

Inside bindItem only the two search calls change, to go through the helper. The indexOf++ step stays, so overlapping matches work the same way in both modes. For "aaa" with "AA" under the switch, the helper returns 0 and then 1, giving spans 0–2 and 1–3, then returns -1 from 2. The comment beside the step names indexOf as the thing that returns -1, so I reword it to name the helper. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional mode. I also put a short doc comment on the new field to say that exact matching is the default.

Back to the first example with the switch on: indexOfKeyword("GAP认证", 0) compares "GAP" with "gap", ignoring case, at position 0 and returns 0, so 0–3 is colored. The next search starts at 1, with a last start position of 5 - 3 = 2. "AP认" and "P认证" do not match, so the helper returns -1 and the loop ends. With the switch off, the same call returns -1 exactly as today.

Some edge cases matter. If the keyword is longer than the title, the upper bound is negative and the loop body never runs, so the result is -1, the same as indexOf. If fromIndex is past the last possible start, the result is also -1. I clamp fromIndex with Math.max(fromIndex, 0) to match indexOf's tolerance for negative starts, though bindItem only ever passes 0 or a value above a found index. The empty-keyword branch is untouched, so the helper never sees an empty keyword from bindItem, and the loop cannot spin on zero-length matches. Non-letters such as Chinese characters have no case, so for them regionMatches with ignoreCase gives the same answer as an exact comparison.

A test should bind a few rows and read the spans back from the TextView's text. It should check that with the switch off, "GAP认证" and "gap" give no ForegroundColorSpan. With it on, there should be one span from 0 to 3. "aaa" with "AA" should give spans at 0–2 and 1–3. A keyword longer than the title should give no spans and no exception. Turning the switch on and off after setKeyword should also rebind visible rows, which can be checked through the adapter's data-change notification.

@@ -2,7 +2,9 @@
  * Renders a list of titles and colors every occurrence of the current search keyword. onCreate
  * reads the highlight color from resources and builds the row holder. onBind casts each item to
  * ArgTechBean.ContentBean and passes it to bindItem. setKeyword changes the shared keyword and
- * makes every visible row rebind with the new highlighting.
+ * makes every visible row rebind with the new highlighting. setIgnoreCase makes matching fold
+ * letter case when switched on; it is off by default, so matching stays exact unless a screen asks
+ * for it.
  */
 package me.torravel.yny.adapters;
 
@@ -34,6 +36,11 @@
      */
     private String keyword="";
     /**
+     * When true, the keyword matches titles regardless of letter case. It is false by default, so
+     * matching stays exact unless setIgnoreCase is called.
+     */
+    private boolean ignoreCase=false;
+    /**
      * This stays 0 until the first onCreate call reads it from resources, and that call runs
      * before any row is bound.
      */
@@ -62,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With ignoreCase true, letters in the keyword match the same letters in either case, so
+     * "gap" also colors "GAP" and "Gap". Rows on screen are rebound for the same reason as in
+     * setKeyword.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(RecyclerView.ViewHolder holder, int position, ArgTechBean.ContentBean bean) {
         TextHolder myHolder = (TextHolder) holder;
         if(TextUtils.isEmpty(keyword)){
@@ -71,7 +88,7 @@
             // The builder holds a copy of the title that can take spans, and each match gets its
             // own color span.
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(title);
-            int indexOf=title.indexOf(keyword,0);
+            int indexOf=indexOfKeyword(title,0);
             while (indexOf!=-1){
                 // A new span object is made for each match, because setting the same span object
                 // again only moves it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a
@@ -79,13 +96,32 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),indexOf,indexOf+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search moves on by one character, not by the keyword's length, so
                 // overlapping matches are also found. For title "aaa" and keyword "aa", spans
-                // cover 0–2 and 1–3. The loop ends when indexOf returns -1.
+                // cover 0–2 and 1–3. The loop ends when indexOfKeyword returns -1.
                 indexOf++;
-                indexOf=title.indexOf(keyword,indexOf);
+                indexOf=indexOfKeyword(title,indexOf);
             }
             myHolder.textView.setText(spannableStringBuilder);
         }
 
+    }
+
+    /**
+     * Returns the first match of keyword in title at or after fromIndex, or -1, like
+     * String.indexOf. Without ignoreCase it is plain indexOf. With it, each start position is
+     * compared through regionMatches, which folds case one char at a time, so a match always spans
+     * keyword.length() chars of the original title and the span indices stay right.
+     */
+    private int indexOfKeyword(String title, int fromIndex){
+        if(!ignoreCase){
+            return title.indexOf(keyword,fromIndex);
+        }
+        int last=title.length()-keyword.length();
+        for(int i=Math.max(fromIndex,0);i<=last;i++){
+            if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class TextHolder extends RecyclerView.ViewHolder{
